Constant conversion handles primitive arrays such as int[] and char[], but the boxed versions of the same arrays (Integer[], Character[], Boolean[] and so on) fall through every check and come back as null. The factory already converts each of their elements on its own, so a constant written as new Integer[]{1, 2} is lost while new int[]{1, 2} works. Boxed primitive arrays should convert exactly like their primitive counterparts, with the same element values and the same component type. A boxed array with a null slot has no faithful array form and should still be rejected.

createValue dispatches on the runtime type of its argument. First come the eight boxed primitives and String. Then come the eight primitive array types, each handed to createArrayValue with a matching PrimitiveKind, and last comes the null check. Anything else falls off the end and returns null. An Integer[] is not an Integer, not a String and not an int[], and it is not null, so it lands in that last return.

That result is inconsistent with the rest of the factory. createArrayValue gets its elements from the ArraySequence helpers, which turn a primitive array into a list, and then sends every element back through createValueOrDefault. Those elements reach createValue as boxed Integer, Byte, Character and the like, and the first block of checks accepts them. So the factory can already convert every element of an Integer[], and it already knows how to build an INT-typed array value from such elements. The only thing missing is the step from an Integer[] to a list. Callers that hold constants in boxed form, such as values taken from a generic collection, get no value at all for something the factory plainly supports.

I want a boxed array of one of the eight kinds to produce the same array value as the primitive array with the same contents. For new Integer[]{1, 2}, createValue returns null today. Afterwards it returns an array value holding IntValue(1) and IntValue(2), typed as INT: concrete from the module's built-ins when a module is given, deferred through PrimitiveTypeProvider when it is not. That is exactly what new int[]{1, 2} gives now, because both go through createArrayValue with PrimitiveKind.INT and the same boxed elements.

The obvious shortcut is to hand Arrays.asList of the boxed array straight to createArrayValue. That mishandles null slots. createValue maps null to a NullValue, so new Integer[]{1, null} would become an INT-typed array containing an IntValue and a NullValue. No int array can hold that. The skipping rule in createArrayValue does not catch it either, because it only skips elements for which createValue returns null, and for a null element createValue returns a NullValue instead. Dropping the null silently would be wrong too, since it shortens the array and shifts positions.

So I add a small private helper, createBoxedArrayValue. It first walks the array and returns null if any slot is null, and only then wraps the array with Arrays.asList and delegates to createArrayValue. Returning null for the whole array matches what createValue already does for any input it cannot represent, and callers must already handle that. new Integer[]{1, null} therefore still yields null, just as it does today, but now by a deliberate rule.

I match the exact array classes, Byte[], Short[], Integer[], Long[], Character[], Float[], Double[] and Boolean[], instead of testing for Object[] and looking at the elements. An Object[] or Number[] can mix kinds, and guessing a component type from the first element would build mistyped arrays. Exact class checks also leave String[] and Object[] unchanged, so those still return null. The new checks go after the primitive array checks and before the null check. None of the earlier branches can match a boxed array, so the order changes nothing for existing inputs, and instanceof is false for null, so the null branch still gets null.

Elements from a boxed array go through the same mask-2 conversion without a module as primitive elements do. That is harmless here, because a boxed primitive never needs a module to convert. The module only matters for the array's own type, and createArrayValue already handles that. I update the comment there so it says where its elements can now come from and that, for both sources, every element is a non-null boxed primitive of the component kind.

The javadoc of createValue lists the order of checks and gives "an Object array" as an example of an unsupported input. Both parts need updating. The order now includes boxed primitive arrays, and the examples of unsupported inputs should name a String array and note the null-slot rule. I also extend its int[] example to show that Integer[] gives the same result. The only new import is java.util.Arrays.

An empty boxed array has no null slots, so new Character[0] becomes an empty array value with component type CHAR, the same as new char[0]. A Float[] holding NaN converts element by element to FloatValue as the float[] path does. createTypedArray and createValueOrDefault are untouched, and every input that converted before converts the same way.

A test should check that each of the eight boxed array types gives the same element values and component kind as its primitive counterpart, with and without a module. It should check that a boxed array with a null element, at the start, in the middle or at the end, gives null. It should also check that String[], Object[] and Number[] inputs still give null, and that an empty boxed array gives an empty, correctly typed array value.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConstantValueFactory {
@@ -29,8 +30,10 @@
 
     private final ArrayValue createArrayValue(List<?> list, FunctionList functionList, PrimitiveKind componentType) {
         List<ConstantValue> constantValues = new ArrayList<>();
-        // Each element goes through mask 2, so it is converted without a module. Any element for
-        // which createValue returns null is skipped, so the result can be shorter than the input.
+        // Each element goes through mask 2, so it is converted without a module. Elements come
+        // either from a primitive array or from a boxed primitive array with no null slot, so each
+        // one is a boxed primitive of componentType. Any element for which createValue returns
+        // null is skipped, so the result can be shorter than the input.
         for (Object createValueOrDefault : list) {
             ConstantValue constantValue = createValueOrDefault(this, createValueOrDefault, (FunctionList) null, 2, (Object) null);
             if (constantValue != null) {
@@ -49,11 +52,23 @@
         return new ArrayValue(constantValues, new PrimitiveTypeProvider(componentType));
     }
 
+    private final ArrayValue createBoxedArrayValue(Object[] array, FunctionList functionList, PrimitiveKind componentType) {
+        // A primitive array cannot hold null, so a boxed array with a null slot has no faithful
+        // constant form and the whole conversion is refused, just like an unsupported object.
+        for (Object element : array) {
+            if (element == null) {
+                return null;
+            }
+        }
+        return createArrayValue(Arrays.asList(array), functionList, componentType);
+    }
+
     /**
      * Checks are ordered: boxed primitives, then String, then each primitive array type, then
-     * null. Any other object, such as an Object array or a List, yields null rather than an
-     * exception. Example: new int[]{1, 2} becomes an array value holding IntValue(1) and
-     * IntValue(2), typed as INT.
+     * each boxed primitive array type, then null. Any other object, such as a String array, an
+     * Object array or a List, yields null rather than an exception, and so does a boxed primitive
+     * array with a null element. Example: new int[]{1, 2} and new Integer[]{1, 2} both become an
+     * array value holding IntValue(1) and IntValue(2), typed as INT.
      */
     public final ConstantValue createValue(Object obj, FunctionList functionList) {
         if (obj instanceof Byte) {
@@ -107,6 +122,30 @@
         if (obj instanceof boolean[]) {
             return createArrayValue(ArraySequence.toBooleanList((boolean[]) obj), functionList, PrimitiveKind.BOOLEAN);
         }
+        if (obj instanceof Byte[]) {
+            return createBoxedArrayValue((Byte[]) obj, functionList, PrimitiveKind.BYTE);
+        }
+        if (obj instanceof Short[]) {
+            return createBoxedArrayValue((Short[]) obj, functionList, PrimitiveKind.SHORT);
+        }
+        if (obj instanceof Integer[]) {
+            return createBoxedArrayValue((Integer[]) obj, functionList, PrimitiveKind.INT);
+        }
+        if (obj instanceof Long[]) {
+            return createBoxedArrayValue((Long[]) obj, functionList, PrimitiveKind.LONG);
+        }
+        if (obj instanceof Character[]) {
+            return createBoxedArrayValue((Character[]) obj, functionList, PrimitiveKind.CHAR);
+        }
+        if (obj instanceof Float[]) {
+            return createBoxedArrayValue((Float[]) obj, functionList, PrimitiveKind.FLOAT);
+        }
+        if (obj instanceof Double[]) {
+            return createBoxedArrayValue((Double[]) obj, functionList, PrimitiveKind.DOUBLE);
+        }
+        if (obj instanceof Boolean[]) {
+            return createBoxedArrayValue((Boolean[]) obj, functionList, PrimitiveKind.BOOLEAN);
+        }
         // null is tested last; instanceof is false for null, so none of the earlier branches can
         // catch it.
         if (obj == null) {
